On the launch screen, a connection error that was shown once stays queued even after the app retries and plays the animation again. A view that attaches later gets the old error replayed. Only whichever of the animation or the error came last should be replayed.

The animation and the connection error are queued independently today. `AnimateCommand` uses `AddToEndSingleTagStrategy` with the tag "LaunchView.ANIMATE_TAG", so a new animation only replaces an older animation. `ShowConnectionErrorCommand` uses `AddToEndSingleStrategy`, which keeps only the latest error. Neither command ever drops the other. Both describe what the launch screen is showing right now, either loading or failed, but the queue can hold both.

Take a detached view where `showThrowable(e)` is followed by a retry that calls `playAnimation()`. The queue ends as [error, animate]. On reattach the view first shows the stale error and then the animation, so a failure that has already been retried pops up again. In the reverse order, `playAnimation()` then `showThrowable(e)`, the queue is [animate, error]. The view then replays the loading animation underneath an error it should simply be showing.

The fix I want is for the two commands to share one tag under `AddToEndSingleTagStrategy`. That strategy's `beforeApply` removes every queued command with an equal tag before adding the new one, so at any moment only the latest of the two survives. I considered keeping `AddToEndSingleStrategy` for the error and adding explicit removal logic in `playAnimation`. That would spread queue handling across the methods, while the strategy already expresses "one slot for this screen state". I'll hold the shared tag in a private static constant so both constructors cannot drift apart. `NavigateCommand` keeps its own "navigate" tag and its one-execution strategy, so navigation is unaffected. Once the error stops using `AddToEndSingleStrategy` its import is unused and goes away. The tag strings are only compared inside the queue and are probably not read anywhere else. The comments in both constructors have to be rewritten, because the error comment about its tag and about keeping only the last error would no longer be true.

With the change, error then animation leaves [animate], and animation then error leaves [error]. Two animations in a row still leave one. A test should detach the view, issue both sequences, reattach a mock view and verify that only the last call is replayed. It should also confirm that a navigation queued in between still reaches the view.

@@ -8,19 +8,22 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class LaunchViewState extends MvpViewState<LaunchView> implements LaunchView {
 
+    // The animation and the connection error describe the same part of the screen, so they share
+    // one tag and only the latest of the two stays queued for replay.
+    private static final String SCREEN_STATE_TAG = "LaunchView.SCREEN_STATE";
+
     public class AnimateCommand extends ViewCommand<LaunchView> {
 
         public AnimateCommand() {
             // Under the tag strategy, a new animation command replaces any queued command with the
-            // same tag. Calling playAnimation twice with no view attached therefore leaves one
-            // command, and the animation replays once.
-            super("LaunchView.ANIMATE_TAG", AddToEndSingleTagStrategy.class);
+            // same tag, including a stale connection error. Calling playAnimation twice with no
+            // view attached therefore leaves one command, and the animation replays once.
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -52,9 +55,10 @@
         public final Throwable error;
 
         public ShowConnectionErrorCommand(final Throwable error) {
-            // The tag reads showConnectionError while apply calls showThrowable. Only the last
-            // such command stays queued and is shown again to any view that attaches later.
-            super("showConnectionError", AddToEndSingleStrategy.class);
+            // Shares the tag with the animation, so a new error replaces any queued animation or
+            // earlier error, and a later animation in turn drops this error. Only the latest of
+            // the two is shown again to a view that attaches later.
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.error = error;
         }
 
